The quirk can tell whether pending requests use torch flash or an auto-flash/always-flash AE mode, but it can only undo the torch case: the only config helper adds a flash-off option. A request caught in auto-flash has no matching remedy. Callers must also scan the list twice to learn both answers. The auto-flash check throws when a request carries no AE mode, while the torch check skips such requests. Wanted: one scan that reports every needed reset, and a config copy that can undo either or both. Requests without an AE mode should be skipped.

The quirk has two detectors and one remedy. `hasTorchRequest` and `hasAutoFlashRequest` each first check `enabled` and their own reset flag, then walk the raw `ArrayList` of `CaptureRequest`s looking for a match. `withFlashOff` copies a `SessionConfig` (type, stages, defaults) and appends one capture config whose options set `FLASH_MODE` to `FLASH_MODE_OFF`. So torch detection has a fix ready to use, but when `hasAutoFlashRequest` returns true there is nothing in the class that turns the AE mode back to something harmless. Every caller would have to build those options by hand.

The two detectors also disagree on a detail that matters here. `hasTorchRequest` reads `FLASH_MODE` into an `Integer` and skips requests where it is null. `hasAutoFlashRequest` assigns `captureRequest.get(CaptureRequest.CONTROL_AE_MODE)` straight to an `int`, and its own comment admits that every request must carry the key. A request built without an explicit AE mode makes that unboxing throw a `NullPointerException`. It does not throw when a matching request shows up earlier in the list, because the loop returns at the first match.

What I want is a single pass that answers both questions, and a remedy that can undo either finding or both. I will express the answer as a bit set with two public constants, `RESET_TORCH` (1) and `RESET_AUTO_FLASH` (2). A new instance method, `requiredResets(captureRequests, isTorchResetRequired, isAutoFlashResetRequired)`, returns the bits that apply. A new static `withFlashReset(sessionConfig, resets)` returns the copied config with the matching options. The bit values mean that the scan's result can go straight into the config helper, with no translation step in between.

I considered two alternatives. One is a second static helper, something like a "with AE mode on" twin of `withFlashOff`. That duplicates the whole copy block, and it forces a caller who needs both resets to copy the config twice. It would also end up with two separate capture configs. The other is a small result class holding two booleans. That is heavier than needed for two flags, and an int matches the plain style of the file, which already passes a bare `7` to `ConfigOption`.

For the copy, `withFlashReset` keeps the existing body unchanged: same builder, same `type`, the same unmodifiable iteration over `stages`, and the same `add(sessionConfig.defaults)`. Where the flash-off options are built today, it now builds one `MutableOptions`. It inserts `FLASH_MODE`/`FLASH_MODE_OFF` when the torch bit is set and `CONTROL_AE_MODE`/`CONTROL_AE_MODE_ON` when the auto-flash bit is set. It wraps them once with `CaptureConfig.build` and `new ConfigOption(..., 7)`, exactly as the present line does. One combined capture config is better than two, because both resets then land on the same request. Plain `CONTROL_AE_MODE_ON` is the natural undo for the two flash-firing AE modes: it keeps auto exposure running without firing the flash.

Unknown bits are ignored. If `resets` has neither known bit, the method returns the plain copy with no extra capture config, rather than appending an empty options set. That is the honest result for "nothing to reset". I also rename the local from `flashModeOn` to `resetOptions`, since the old name contradicted the value it held.

`withFlashOff` becomes `return withFlashReset(sessionConfig, RESET_TORCH);`. With only the torch bit set, the new path builds one options object containing only `FLASH_MODE_OFF`, wrapped with the same `7`, after the same copied parts. So existing callers get the same config they get today. Its javadoc stays accurate.

`requiredResets` works out the wanted bits first. It sets the torch bit only when `enabled && isTorchResetRequired`, and the auto-flash bit only when `enabled && isAutoFlashResetRequired`. If nothing is wanted it returns 0 before touching the list, which keeps the current property that the list is never read when the flags rule it out. Inside the loop, each check runs only if its bit is wanted. Both read their key as an `Integer` and skip nulls. The loop breaks as soon as `resets == wanted`, so it still stops early like the present `return true`.

The two old detectors then reduce to one line each. `hasTorchRequest` returns `requiredResets(list, isTorchResetRequired, false) != 0`, and `hasAutoFlashRequest` returns `requiredResets(list, false, isAutoFlashResetRequired) != 0`. Because the unwanted check is skipped, `hasTorchRequest` never reads `CONTROL_AE_MODE` and `hasAutoFlashRequest` never reads `FLASH_MODE`. Their parameter types and names stay as they are, so any caller passing an `ArrayList` compiles unchanged.

The only caller-visible change to existing methods is in `hasAutoFlashRequest`. A request without `CONTROL_AE_MODE` is now skipped instead of throwing. The task asks for this, and I update its javadoc to say so and drop the inline comment that described the unboxing.

Take an example with the quirk enabled and a list holding one request whose `FLASH_MODE` is `FLASH_MODE_TORCH` and which has no AE mode. Today `hasTorchRequest(list, true)` is true, and `hasAutoFlashRequest(list, true)` throws on the unboxing. Afterwards `hasTorchRequest(list, true)` is still true, `hasAutoFlashRequest(list, true)` is false, and `requiredResets(list, true, true)` is 1. Passing that 1 to `withFlashReset` gives the same config `withFlashOff` gives today.

A second example is a request with `CONTROL_AE_MODE_ON_AUTO_FLASH` and no flash mode, together with a torch request. `requiredResets(list, true, true)` returns 3, and `withFlashReset(config, 3)` appends one capture config holding both `FLASH_MODE_OFF` and `CONTROL_AE_MODE_ON`. With the same list but `enabled` false, the result is 0 whatever the flags are, and `withFlashReset(config, 0)` yields a copy with no extra capture config.

Edge cases still to keep in mind: an empty list gives 0 from `requiredResets` and false from both detectors, as today. A null list still makes no difference when both flags are off or the quirk is disabled, because of the early return. Always-flash is treated the same as auto-flash, matching the existing condition.

Tests should pin down several things. `withFlashOff` and `withFlashReset(c, RESET_TORCH)` must produce equal configs. Bit 3 must yield a single appended capture config carrying both keys. 0 and unknown-only bits must add nothing. `hasAutoFlashRequest` must no longer throw on a request without an AE mode. `requiredResets` must honour each flag independently and return 0 when the quirk is disabled.

@@ -32,6 +32,12 @@
 public final class FlashCompatQuirk implements CameraQuirk {
     public final boolean enabled;
 
+    /** Reset flag set when a request uses torch flash mode. */
+    public static final int RESET_TORCH = 1;
+
+    /** Reset flag set when a request uses an auto-flash or always-flash AE mode. */
+    public static final int RESET_AUTO_FLASH = 2;
+
     /**
      * Returns a copy of the given config with an extra option that turns the flash mode off.
      *
@@ -40,6 +46,21 @@
      * @return The copied config with the flash-off option added.
      */
     public static SessionConfig withFlashOff(SessionConfig sessionConfig) {
+        return withFlashReset(sessionConfig, RESET_TORCH);
+    }
+
+    /**
+     * Returns a copy of the given config with one extra capture config that undoes the given
+     * resets. {@link #RESET_TORCH} turns the flash mode off and {@link #RESET_AUTO_FLASH} sets
+     * the AE mode to plain on. Other bits are ignored; without a known bit the copy gets no extra
+     * capture config.
+     *
+     * @param sessionConfig The config to copy.
+     * @param resets The resets to apply, usually the result of {@link #requiredResets}.
+     *
+     * @return The copied config with the reset options added.
+     */
+    public static SessionConfig withFlashReset(SessionConfig sessionConfig, int resets) {
         // Only the type, the stages and the defaults are carried over into the new builder. Stages
         // are read through an unmodifiable view.
         SessionConfigBuilder configClone = new SessionConfigBuilder();
@@ -52,12 +73,22 @@
 
         configClone.add(sessionConfig.defaults);
 
-        MutableOptions flashModeOn = MutableOptions.create();
-        flashModeOn.insertOption(ConfigOption.key(
-                CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
-        // The options built above hold FLASH_MODE set to FLASH_MODE_OFF and are wrapped as one
-        // capture config.
-        configClone.add(new ConfigOption(CaptureConfig.build(flashModeOn), 7));
+        if ((resets & (RESET_TORCH | RESET_AUTO_FLASH)) == 0) {
+            return configClone.build();
+        }
+
+        MutableOptions resetOptions = MutableOptions.create();
+        if ((resets & RESET_TORCH) != 0) {
+            resetOptions.insertOption(ConfigOption.key(
+                    CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
+        }
+        if ((resets & RESET_AUTO_FLASH) != 0) {
+            resetOptions.insertOption(ConfigOption.key(
+                    CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON);
+        }
+        // Both reset options share one capture config, so a request that needs both resets
+        // gets them together.
+        configClone.add(new ConfigOption(CaptureConfig.build(resetOptions), 7));
 
         return configClone.build();
     }
@@ -83,41 +114,61 @@
      */
     public boolean hasTorchRequest(ArrayList captureRequests,
             boolean isTorchResetRequired) {
-        // The flag checks come first, so the list is only scanned when both hold. An empty list
-        // gives false.
-        if (!enabled || !isTorchResetRequired) {
-            return false;
-        }
-
-        for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) captureRequests) {
-            Integer value = captureRequest.get(CaptureRequest.FLASH_MODE);
-            // Requests without a flash mode are skipped rather than matched.
-            if ((value != null) && (value == CaptureRequest.FLASH_MODE_TORCH)) {
-                return true;
-            }
-        }
-        return false;
+        return requiredResets(captureRequests, isTorchResetRequired, false) != 0;
     }
 
     /**
      * Returns whether the quirk is enabled, the reset is required and any request uses an
-     * auto-flash or always-flash AE mode.
+     * auto-flash or always-flash AE mode. Requests without an AE mode are skipped rather than
+     * matched.
      */
     public boolean hasAutoFlashRequest(ArrayList captureRequests,
             boolean isAutoFlashResetRequired) {
-        if (!enabled || !isAutoFlashResetRequired) {
-            return false;
+        return requiredResets(captureRequests, false, isAutoFlashResetRequired) != 0;
+    }
+
+    /**
+     * Returns which resets the given requests need, as a combination of {@link #RESET_TORCH}
+     * and {@link #RESET_AUTO_FLASH}. A flag is only reported when the quirk is enabled and the
+     * matching reset is required. Requests without a flash mode or an AE mode are skipped for
+     * that check rather than matched. An empty list gives 0.
+     */
+    public int requiredResets(ArrayList captureRequests, boolean isTorchResetRequired,
+            boolean isAutoFlashResetRequired) {
+        int wanted = 0;
+        if (enabled && isTorchResetRequired) {
+            wanted |= RESET_TORCH;
+        }
+        if (enabled && isAutoFlashResetRequired) {
+            wanted |= RESET_AUTO_FLASH;
+        }
+        // The flag checks come first, so the list is only scanned when some reset is wanted.
+        if (wanted == 0) {
+            return 0;
         }
 
+        int resets = 0;
         for (CaptureRequest captureRequest : (ArrayList<CaptureRequest>) captureRequests) {
-            // Each request must carry CONTROL_AE_MODE, because the value is unboxed to int.
-            int value = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
-            if ((value == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                    || (value == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
-                return true;
+            if ((wanted & RESET_TORCH) != 0) {
+                Integer flashMode = captureRequest.get(CaptureRequest.FLASH_MODE);
+                if ((flashMode != null) && (flashMode == CaptureRequest.FLASH_MODE_TORCH)) {
+                    resets |= RESET_TORCH;
+                }
+            }
+            if ((wanted & RESET_AUTO_FLASH) != 0) {
+                Integer aeMode = captureRequest.get(CaptureRequest.CONTROL_AE_MODE);
+                if ((aeMode != null)
+                        && ((aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                        || (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH))) {
+                    resets |= RESET_AUTO_FLASH;
+                }
+            }
+            // Stop once every wanted reset has been found.
+            if (resets == wanted) {
+                break;
             }
         }
-        return false;
+        return resets;
     }
 
     /**
